When a retry of failed image saves is cancelled while the images are being written, the saves still finish, but their result is lost and the screen stays busy. The result should be recorded and the busy state cleared, so that a later retry does not save duplicates. A cancelled retry should still not reload the grid.

The collection runs in `withContext(Dispatchers.IO + NonCancellable)`, which protects the work itself but not the handover of its result. When `withContext` changes the dispatcher, it resumes the caller in a cancellable way. If the caller's job has been cancelled in the meantime, the finished result is dropped and a `CancellationException` is thrown instead. The caller is probably on the main dispatcher, so this case applies. `mergedSaved` is then never computed, and the state update that sets `isWorking = false` never runs.

Suppose the snapshot has index 0 in `savedByIndex` and indices 1 and 2 in `failedIndices`, and cancellation arrives while `collect()` is writing. Under the present lines both images can be saved, yet `withContext` throws, the state learns nothing about them and `isWorking` keeps its earlier value, which is probably true. Another retry would probably write 1 and 2 again. Under the new lines `outcome` is delivered, `mergedSaved` covers 0, 1 and 2, and the update runs before the cancellation takes effect.

I nest the two contexts, with `NonCancellable` outside and `Dispatchers.IO` inside. The outer call keeps the dispatcher, and `withContext` is documented not to check for cancellation on entry or exit in that case. The inner call returns to a job that is never cancelled, so its result survives too. Only clearing `isWorking` when cancellation is caught would unblock the screen, but it would still forget the images already written. After the update I call `ensureActive()`, because otherwise a cancelled retry would now go on to `loadGrid`, which it does not reach today when its result is dropped.

One side effect is that an ordinary exception from `collect()` now surfaces as itself even if the job was cancelled meanwhile, so it is probably handled like any other save failure. Callers still invoke the class in the same way, and a retry that is not cancelled gives the same result. A test should cancel the job while `collect()` is suspended, let it finish, and then check that the merged saves are in the state, `isWorking` is false, the job ends as cancelled and `loadGrid` is not called.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -30,14 +32,16 @@
         }
         try {
             // 只重新保存上次失败的图片，结果与已保存的合并。
-            val outcome = withContext(
-                Dispatchers.IO + NonCancellable,
-            ) {
-                ShareUriCollector(
-                    images = uiState.failedIndices,
-                    shareOutput = selection.shareOutput,
-                    thumbnailCache = viewModel.thumbnailCache,
-                ).collect()
+            // NonCancellable stays outside the dispatcher switch: leaving Dispatchers.IO would
+            // otherwise drop the result if the caller was cancelled meanwhile.
+            val outcome = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    ShareUriCollector(
+                        images = uiState.failedIndices,
+                        shareOutput = selection.shareOutput,
+                        thumbnailCache = viewModel.thumbnailCache,
+                    ).collect()
+                }
             }
             val mergedSaved = uiState.savedByIndex + outcome.savedByIndex
             viewModel.mutableState.update {
@@ -53,6 +57,8 @@
                     },
                 )
             }
+            // A cancelled retry keeps its recorded result but does not reload the grid.
+            currentCoroutineContext().ensureActive()
             // No reload happens when the snapshot holds no image.
             uiState.image?.let {
                 viewModel.loadGrid(
